Several checks in the QR bind tests cannot tell "nothing came back" apart from a real answer. The `await` helper returns null when the Observable completes without a value, and also when the wait runs out without an answer. It also turns a genuine string value "null" into null, and a later value can overwrite the first one. The bind tests dereference the bound device or the failure text without first checking that either arrived. A missing answer therefore shows up as a NullPointerException or a misleading pass. Each missing answer should fail with a message that names what did not arrive.

The tests here lean on two ways of waiting. Binds go through a `BindListeners` and `BindEnv.waitFor(listener::done, 15)`. Server lookups go through the local `await`, which subscribes to an rx Observable and polls an `AtomicReference` until it holds something. Both paths hand their result straight to assertions that call methods on it. When the result is missing, the test does not say which answer went missing. It stops somewhere further on.

Look at `await` first. Its comment says a null value is stored as the string "null" "so the wait can tell it from no answer yet". During the wait that is true. Afterwards it is not. The subscription has no completion handler, so an Observable that completes empty leaves the reference at null. The wait then runs to its limit. If `waitFor` merely returns at that point, which it probably does, the last line reads the reference. `"null".equals(null)` is false and `(T) null` is null, so `await` returns null.

So three cases look the same to the caller: a real null value, an empty completion, and no answer at all. In `barCodeFindsItsProduct` each of them ends as a NullPointerException on `r.getData()`. The same happens in the unknown-bar-code line, so nothing points at the actual cause.

The "null" string marker has two more faults. An `Observable<String>` that really emits the text "null" comes back as null. The helper also uses `set` for every value and for the error. A second emission, or an error after a value, can therefore replace the first answer between the poll and the read. That contradicts "waits for the first value".

My fix for `await` keeps its signature and its error behaviour. A null value gets a private sentinel object instead of a string, so no real value can collide with it. Every callback uses `compareAndSet(null, …)`, so the first answer stays. A completion handler records a second sentinel only if nothing came before it. After the wait, an empty reference becomes an AssertionError reading "no answer within 10 s", and the empty-completion sentinel becomes "completed without a value". A Throwable is still rethrown wrapped in an AssertionError, as now. The null-value sentinel still yields null.

I considered dropping the null marker and treating any null as "no answer". But then an Observable that rightly emits null could no longer be awaited, and the comment's promise would be broken in the other direction. Two distinct sentinels keep all three cases apart. The comment is rewritten to say what the helper now does.

Take two example inputs. For an Observable that completes without emitting, today `await` returns null once the wait ends, and the caller fails with an NPE. With the new lines, the completion handler stores the empty marker, the wait ends at once, and the test fails with "completed without a value". For `Observable.just("null")`, today the helper returns null. With the new lines it returns the string "null", because only the null-value sentinel maps to null.

The bind tests need the same care. In `oldCodeBindsAtTheServer` the assertion calls `listener.bound.getDeviceId()` and `env.listed("ACCF23A1B2C5").get("deviceId")`. A listener can report done with neither a failure nor a device, and the server list may lack the MAC. Either way the test dies with an NPE inside `assertEquals`. I add `assertNotNull` checks with messages for `listener.bound` and for the listed entry, placed ahead of the comparison. The comparison itself stays exactly as it is.

`paramCodeBindsByMacAndAMalformedMacIsRefused` has the same shape at three points. The product lookup chains `.getData()` onto `await` and then calls `getBindType()`. I split that into a result variable and check both the result and its data before the bind type. I assume the lookup yields `ApiResult<DeviceProductBean>`, which the chained `.getData()` already implies, but that type still has to be checked. The MAC bind dereferences `listener.bound.getUserKey()`, so the bound device is checked first and so is the listed entry for "ACCF23A1B2C6".

The malformed-MAC half is weaker still. `assertTrue(second.failed, second.failed.contains(...))` throws an NPE when the bind wrongly succeeds, because `failed` is then null. That is exactly the case the test exists to catch, and it gets reported as a crash instead of a refusal that never happened. I assert that `second.bound` is null and that `second.failed` is non-null, each with a message, before the existing error-code check. `second` is a fresh listener, so `bound` can only be set by this bind. The error-code check is unchanged.

In `decoderReadsTheThreeFormats`, the three accepted codes call `getCommand()` directly on the decoder's result. When the decoder rejects one of them, the test fails with an NPE rather than naming the format. I add a non-null check with a message for the BLE path code, for the product it carries, for the param code and for the bar code. The bar code result moves into a local variable so it can be checked. The rejection checks with `assertNull` stay as they are.

`barCodeFindsItsProduct` gets the same treatment. The known bar code's result and its data are checked before `getProductId()` and `getModuleId()` are read. The unknown bar code's result is kept in a variable and checked to be non-null. Then its data is asserted null, so the comment about "data is null, not an error" still holds and is now actually enforced.

No assertion is removed or loosened. Every existing equality, null and contains check runs as before, and the new checks only come earlier. When they pass, the later checks behave exactly as today. What a test should pin down is the contract of the rewritten `await`: first value wins, a null value comes back null, an empty completion fails, an error is rethrown, and a silent Observable fails with its own message instead of slipping through as null. The bind tests now fail with a message at the first missing answer rather than at a later dereference.

@@ -58,8 +58,10 @@
         // The path ends in device type 6, subtype 1 and the MAC, which come back on the product
         // along with BindMode.QRCODE.
         HeTQrResultBean old = decoder.onDecode("http://example.invalid/qrcode/2/1/6/1/ACCF23A1B2C5");
+        assertNotNull("the BLE path code was not read", old);
         assertEquals(HeTQrDecoder.QR_OLD, old.getCommand());
         DeviceProductBean dev = (DeviceProductBean) old.getData();
+        assertNotNull("the BLE path code carries no product", dev);
         assertEquals(6, dev.getDeviceTypeId());
         assertEquals(1, dev.getDeviceSubtypeId());
         assertEquals("ACCF23A1B2C5", dev.getDeviceMacAddr());
@@ -70,10 +72,13 @@
         // The JSON in the param query gives the product id as a and the MAC as m, the fields the
         // MAC bind test below uses.
         HeTQrResultBean param = decoder.onDecode("http://example.invalid/d?param={\"a\":3776,\"m\":\"ACCF23A1B2C6\"}");
+        assertNotNull("the param code was not read", param);
         assertEquals(HeTQrDecoder.QR_NEW, param.getCommand());
         assertEquals(3776, ((QrCodeBean) param.getData()).getA());
 
-        assertEquals(HeTQrDecoder.QR_BAR, decoder.onDecode("6920000023478").getCommand());
+        HeTQrResultBean bar = decoder.onDecode("6920000023478");
+        assertNotNull("the bar code was not read", bar);
+        assertEquals(HeTQrDecoder.QR_BAR, bar.getCommand());
         // Only the first digit differs from the accepted bar code above, yet this one is refused.
         assertNull(decoder.onDecode("7920000023478"));
         assertNull(decoder.onDecode("hello"));
@@ -91,6 +96,8 @@
         BindEnv.waitFor(listener::done, 15);
 
         assertNull(listener.failed);
+        assertNotNull("the bind reported no device", listener.bound);
+        assertNotNull("ACCF23A1B2C5 is not in the device list", env.listed("ACCF23A1B2C5"));
         assertEquals(listener.bound.getDeviceId(), env.listed("ACCF23A1B2C5").get("deviceId").getAsString());
     }
 
@@ -99,13 +106,18 @@
         QrCodeBean code = (QrCodeBean) decoder.onDecode("http://example.invalid/d?param={\"a\":3776,\"m\":\"ACCF23A1B2C6\"}").getData();
         // Product 3776 is fetched from the server by id. Its bind type is 6, and the code's MAC is
         // set on it before the MAC/IMEI bind.
-        DeviceProductBean product = await(ApiBind.getInstance().getProductByIdOrCode(String.valueOf(code.getA()), null)).getData();
+        ApiResult<DeviceProductBean> found = await(ApiBind.getInstance().getProductByIdOrCode(String.valueOf(code.getA()), null));
+        assertNotNull("no result for product " + code.getA(), found);
+        DeviceProductBean product = found.getData();
+        assertNotNull("product " + code.getA() + " is unknown to the server", product);
         assertEquals(6, product.getBindType());
         product.setDeviceMacAddr(code.getM());
         api().macAndImeiBind(product);
         BindEnv.waitFor(listener::done, 15);
         assertNull(listener.failed);
+        assertNotNull("the MAC bind reported no device", listener.bound);
         assertNotNull(listener.bound.getUserKey());
+        assertNotNull("ACCF23A1B2C6 is not in the device list", env.listed("ACCF23A1B2C6"));
         assertEquals(3776, env.listed("ACCF23A1B2C6").get("productId").getAsInt());
 
         // A fresh listener keeps this outcome apart from the first bind's. A ten-character MAC is
@@ -115,6 +127,8 @@
         product.setDeviceMacAddr("ACCF23A1B2");
         HeTBindApi.getInstance().getBindApi().macAndImeiBind(product);
         BindEnv.waitFor(second::done, 15);
+        assertNull("a ten-character MAC was bound", second.bound);
+        assertNotNull("the bind of a ten-character MAC reported no failure", second.failed);
         assertTrue(second.failed, second.failed.contains("errCode:100010200"));
     }
 
@@ -122,23 +136,38 @@
     public void barCodeFindsItsProduct() {
         String bar = (String) decoder.onDecode("6920000023478").getData();
         ApiResult<DeviceProductBean> r = await(ApiBind.getInstance().getProductByBarCode(bar));
+        assertNotNull("no result for bar code " + bar, r);
+        assertNotNull("bar code " + bar + " found no product", r.getData());
         assertEquals(2347, r.getData().getProductId());
         assertEquals(3, r.getData().getModuleId());
         // An unknown bar code gives a result whose data is null, not an error.
-        assertNull(await(ApiBind.getInstance().getProductByBarCode("6900000000000")).getData());
+        ApiResult<DeviceProductBean> unknown = await(ApiBind.getInstance().getProductByBarCode("6900000000000"));
+        assertNotNull("no result for an unknown bar code", unknown);
+        assertNull(unknown.getData());
     }
 
+    /** Held in place of a null value, so that it differs from no answer and from any real value. */
+    private static final Object NULL_VALUE = new Object();
+    /** Held when the Observable completes before giving any value. */
+    private static final Object NO_VALUE = new Object();
+
     /**
-     * Subscribes, then waits for the first value or error. A null value is held as the string
-     * "null" so the wait can tell it from no answer yet, and an error is rethrown as an
-     * AssertionError.
+     * Subscribes, then waits for the first value or error. A null value is held as a marker of its
+     * own so the wait can tell it from no answer yet; later values and a late error leave the first
+     * answer in place. An error is rethrown as an AssertionError, and so are a completion without
+     * any value and no answer within the wait.
      */
     static <T> T await(rx.Observable<T> o) {
         AtomicReference<Object> out = new AtomicReference<>();
-        o.subscribe(t -> out.set(t == null ? "null" : t), e -> out.set(e));
+        o.subscribe(t -> out.compareAndSet(null, t == null ? NULL_VALUE : t),
+                e -> out.compareAndSet(null, e),
+                () -> out.compareAndSet(null, NO_VALUE));
         BindEnv.waitFor(() -> out.get() != null, 10);
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-        @SuppressWarnings("unchecked") T t = "null".equals(out.get()) ? null : (T) out.get();
+        Object got = out.get();
+        if (got == null) throw new AssertionError("no answer within 10 s");
+        if (got == NO_VALUE) throw new AssertionError("completed without a value");
+        if (got instanceof Throwable) throw new AssertionError((Throwable) got);
+        @SuppressWarnings("unchecked") T t = got == NULL_VALUE ? null : (T) got;
         return t;
     }
 }
